A card kind carries both a preview image path and a self-owned cover path, plus a cover type code. Nothing says which image to show, so every display caller must repeat the cover-type check. The class should answer that itself.

The class already holds everything needed to choose a cover. `coverType` is documented as 0 for the initial cover, 1 for the official resource cover and 2 for the self-owned cover. The matching `Short` constants sit at the top of the class. `selfCoverPath` holds the self-owned cover image and `filePath` holds the preview image. Today the class only exposes these as separate getters, so any screen that shows the card has to compare the cover type and pick a path on its own.

I want one place that makes this choice. The rule is: use `selfCoverPath` when the cover type is `COVER_TYPE_SELF` and that path actually holds something, otherwise fall back to `filePath`. I compare with `COVER_TYPE_SELF.equals(coverType)` rather than unboxing. That way a null `coverType`, which is what a fresh instance has, simply counts as not self-owned and never throws.

I name the method `resolveCoverPath` rather than a bean-style getter on purpose. The class is a bean and is probably serialised by property. A new `get...` accessor would quietly add a field to whatever output is built from it. `getCheckVal` shows that derived getters do end up looking like properties, and I do not want to change any existing output.

Edge cases: a self cover type with a null or blank `selfCoverPath` should not produce an empty image, so it falls back to `filePath`. Official and initial cover types always give `filePath`. Here are some examples. With coverType 2, selfCoverPath "a.png" and filePath "b.png", the result is "a.png". With coverType 2, selfCoverPath "" and filePath "b.png", the result is "b.png". With coverType 1, the result is "b.png". With coverType null, the result is also "b.png". A test should pin down each of those four cases, and also check that a newly constructed kind returns null because both paths are null. No existing getter, setter or constant changes, so current callers behave as before. The header comment gains one sentence describing the new choice.

@@ -3,6 +3,8 @@
  * It also adds fields used for display and selection: the plan name and id, the upper kind's name,
  * the preview path, the font style, the own cover path and the cover type. The selection flag
  * starts false, and getCheckVal turns it into 1 or 0 for callers that need a number.
+ * resolveCoverPath picks the image to show: the own cover path when the cover type is
+ * COVER_TYPE_SELF and that path is not blank, otherwise the preview path.
  */
 package com.elnolin.card.bo;
 
@@ -125,4 +127,15 @@
 		return ischeck ? 1 : 0;
 	}
 
+	/**
+	 * Returns the image to show for this kind: selfCoverPath when coverType is COVER_TYPE_SELF
+	 * and that path is not blank, otherwise filePath. A null coverType counts as not self-owned.
+	 */
+	public String resolveCoverPath() {
+		if (COVER_TYPE_SELF.equals(coverType) && selfCoverPath != null && selfCoverPath.trim().length() > 0) {
+			return selfCoverPath;
+		}
+		return filePath;
+	}
+
 }
